The home ad carousel only ever stops playing and never starts again. Once the page is left (for example to scan a code) it stays frozen on one slide after returning. A refresh that goes from a single ad to several never resumes auto play. If the page is kept but hidden behind another tab, it keeps cycling. An ad list whose entries are all null leaves an empty, visible slider instead of the default banner. The carousel should play only while the home page is actually on screen and has more than one ad. A single ad should show no page indicator.

Today the carousel is driven by only two calls. In `getAds`, after the slides are rebuilt, `sliderHome.stopAutoCycle()` runs when `sliderViews.size() == 1`. In `onStop`, `stopAutoCycle()` runs unconditionally. Nothing in the fragment ever calls `startAutoCycle()`. So whatever cycling happens comes from the slider's own default, which is probably to start cycling on its own when it is created. The comment "只有一张时停止自动轮播" only makes sense under that default.

That gives three concrete gaps. First, after any `onStop` (opening `ScanActivity`, an `H5Activity`, or backgrounding the app), the carousel stays still on return, because `onResume` only calls `getMenus`. `getAds` is not rerun either: it runs in `onActivityCreated` and on pull-to-refresh. Second, if the first load returns one ad, cycling is stopped. A later refresh that returns three ads rebuilds the slides and makes the slider visible, but never restarts it. Third, `MainActivity` holds a `homeFragment` instance, probably as one tab among several switched with show/hide. A hidden fragment stays started, so `onStop` never fires and the timer keeps paging a carousel nobody sees.

There is also a fourth gap inside `getAds`. When `ads` is non-empty but every entry is null, the loop skips them all and `sliderViews` ends up empty. The code then calls `removeAllSliders()`, adds nothing, and calls `ViewUtils.visible(sliderHome)`. The default banner is never set. So a response of `[null, null]` shows an empty, visible slider. A truly empty list hides the slider and sets `img_home_banner_default`. The comment at the top of the callback already promises the default banner for "an empty list". An all-null list is effectively the same case.

The fix I want is one rule, decided in one place: the carousel plays exactly when the page is started, not hidden, and holding more than one slide. Everything else stops it. I will keep three pieces of state. `adCount` is the number of slides actually added, set to zero whenever the default banner is shown. A `pageStarted` flag is set true in `onStart` and false in `onStop`. The third is the fragment's own `isHidden()`. A small `updateAutoCycle()` method reads these and calls either `startAutoCycle()` or `stopAutoCycle()`. Every event that can change the answer calls it: the ads callback, `onStart`, `onStop` and a new `onHiddenChanged` override.

I prefer this over sprinkling start and stop calls at each site. The present bug is exactly that the decision was made locally: the single-slide branch stopped cycling, and nobody else knew to undo it. With one predicate, the refresh case and the return-to-page case fall out of the same code. I also considered restarting cycling in `onResume` next to `getMenus`. But `onStop` pairs with `onStart`, and putting the restart there keeps the lifecycle symmetric. The fragment order is `onCreateView`, then `onActivityCreated`, then `onStart`, so `sliderHome` is bound before the first `onStart`. At that point `adCount` is still zero, because the ads request from `onActivityCreated` has not answered yet. So the first `onStart` simply keeps it still until the response arrives.

The ads response can land while the page is stopped, for example when the user opens a menu page immediately. With the flag in the predicate, a three-ad answer arriving then sets `adCount` to 3 but does not start the timer. The next `onStart` starts it. Without the flag, I would be starting a timer on an invisible page, which is the very thing `onStop` tries to prevent.

For the hidden case, the support library probably updates the hidden state before calling `onHiddenChanged`, so `isHidden()` already reflects the new value inside the override. The override only needs to call `super` and then `updateAutoCycle()`. `onHiddenChanged` could in principle be delivered before the view exists, so `updateAutoCycle()` returns early when `sliderHome` is still null. That costs one line and keeps the helper safe to call from any lifecycle hook.

The failure and non-zero-code branches currently duplicate the same two lines: hide `sliderHome` and set the default banner background. An all-null list needs the same treatment, and every one of these paths also has to drop `adCount` to zero and stop cycling. So I will fold them into one `showDefaultBanner()` helper. Otherwise a carousel that had slides from an earlier success would keep its timer running while hidden by `ViewUtils.gone`. The empty-list branch, the new all-null check, the non-zero-code branch and `onFailure` all call it. The all-null check sits before `removeAllSliders()` and returns early, so earlier slides are left in place rather than cleared for nothing. The slider is gone anyway, and the next successful response replaces them.

The single-ad case changes meaning slightly. It still does not cycle, because `adCount == 1` fails the predicate. It now also hides the page indicator, since a lone dot tells the user nothing. With more than one slide the indicator is made visible again, so a refresh from one ad to several brings the dots back. To do that I keep the indicator as a field, bound from `R.id.indicator` in `onCreateView` and passed to `setCustomIndicator` as before. The `PagerIndicator` import is already in the file, so no new import is needed, and `ViewUtils.gone`/`visible` are already used on views here.

Two worked examples. Suppose the first load returns one ad and a pull-to-refresh returns three. Today the slider stops after the first load and remains still after the refresh, with three slides and the dots showing. With the change, the first load gives `adCount` 1, hides the indicator and keeps cycling stopped. The refresh gives `adCount` 3, shows the indicator, and, with the page started and not hidden, calls `startAutoCycle()`. Now suppose the response is `[null, null]` with code 0. Today the user sees an empty, visible slider with no banner. With the change, `sliderViews` is empty, `showDefaultBanner()` runs, `adCount` becomes 0, the slider is gone and `img_home_banner_default` is the background.

Calling `startAutoCycle()` while the slider is already cycling is probably harmless: it should reschedule the timer rather than stack a second one. Refreshes and repeated `onStart` calls therefore do not speed the carousel up. Calling `stopAutoCycle()` when nothing runs is what `onStop` already does on every stop today, so that path is already exercised.

Several things stay the same. The request, headers and parameters of `getAds` are untouched. Slides are still built from non-null entries with the same error image, scale type, Picasso instance and tap handling. Ad taps still open `H5Activity` only for non-empty URLs, and a refresh still replaces slides rather than appending. Menus, scanning and the header fade are not involved. The `onStop` comment stays true, since it still stops the timer, now through the helper. The file's header comment gains a sentence stating when the carousel plays.

A test should pin down the predicate across the lifecycle. With three ads loaded: after `onStop` cycling is off, after `onStart` it is on, after hiding it is off, and after showing it is on again. With one ad, none of those transitions start it and the indicator is gone. Refreshing from one ad to three starts cycling and shows the indicator. An all-null list, a non-zero code and a network failure each leave the slider gone, the default banner set and cycling off. An answer that arrives between `onStop` and `onStart` must not start cycling until `onStart`.

@@ -5,7 +5,8 @@
  * before onResume. Ads and menus are posted to the server with headers set just before each call.
  * Menu results are stamped with the current app and user and written to Realm, where the user's
  * chosen menus are read back on the next load. Menu taps, ad taps and scan results all end in
- * H5Activity with a URL.
+ * H5Activity with a URL. The ad carousel plays only while the page is started and not hidden and
+ * holds more than one slide.
  */
 package com.brinerex.hedaplatform.fragment;
 
@@ -88,6 +89,20 @@
      */
     private SliderLayout sliderHome;
     /**
+     * 轮播指示器
+     */
+    private PagerIndicator indicator;
+    /**
+     * Number of slides currently in the carousel; it is 0 while the default banner shows, and auto
+     * play only runs with more than one.
+     */
+    private int adCount = 0;
+    /**
+     * True between onStart and onStop; together with the hidden state it decides whether the
+     * carousel may play.
+     */
+    private boolean pageStarted = false;
+    /**
      * 菜单
      */
     private ScrollGridView sgvMenu;
@@ -166,7 +181,8 @@
         osvHome.setScrollViewCallbacks(this);
 
         // 自定义指示器
-        sliderHome.setCustomIndicator(view.findViewById(R.id.indicator));
+        indicator = view.findViewById(R.id.indicator);
+        sliderHome.setCustomIndicator(indicator);
 
         sgvMenu.setOnItemClickListener(this);
         btnScan.setOnClickListener(this);
@@ -211,13 +227,13 @@
         AsyncHttpRequest.postJson(getImplUrl(Url.HOME_AD), params, new RequestCallback<BaseModel<List<ImageInfo>>>() {
             @Override
             public void onSuccess(BaseModel<List<ImageInfo>> response) {
-                // Code 0 means success; a non-zero code, an empty list or a network failure all
-                // hide the carousel and show the default banner as the container background.
+                // Code 0 means success; a non-zero code, a list with no usable entry or a network
+                // failure all hide the carousel and show the default banner as the container
+                // background.
                 if (response.getCode() == 0) {
                     List<ImageInfo> ads = response.getResponse();
                     if (CommonUtils.isEmpty(ads)) {
-                        ViewUtils.gone(sliderHome);
-                        sliderContainer.setBackgroundResource(R.mipmap.img_home_banner_default);
+                        showDefaultBanner();
                     } else {
                         List<BaseSliderView> sliderViews = new ArrayList<>();
                         for (final ImageInfo info : ads) {
@@ -246,30 +262,66 @@
                             }
                         }
 
+                        if (sliderViews.isEmpty()) {
+                            // Every entry was null, so there is nothing to show.
+                            showDefaultBanner();
+                            return;
+                        }
+
                         // Clears earlier slides so a refresh replaces them rather than appending.
                         sliderHome.removeAllSliders();
                         for (BaseSliderView sliderView : sliderViews) {
                             sliderHome.addSlider(sliderView);
                         }
 
-                        if (sliderViews.size() == 1) {
-                            // 只有一张时停止自动轮播
-                            sliderHome.stopAutoCycle();
-                        }
+                        adCount = sliderViews.size();
+                        if (adCount == 1) {
+                            // 只有一张时隐藏指示器，并且不自动轮播
+                            ViewUtils.gone(indicator);
+                        } else {
+                            ViewUtils.visible(indicator);
+                        }
+                        // Starts or stops auto play for the new slide count, so a refresh from one
+                        // ad to several plays again.
+                        updateAutoCycle();
                         ViewUtils.visible(sliderHome);
                     }
                 } else {
-                    ViewUtils.gone(sliderHome);
-                    sliderContainer.setBackgroundResource(R.mipmap.img_home_banner_default);
+                    showDefaultBanner();
                 }
             }
 
             @Override
             public void onFailure(int errCode, IOException e) {
-                ViewUtils.gone(sliderHome);
-                sliderContainer.setBackgroundResource(R.mipmap.img_home_banner_default);
+                showDefaultBanner();
             }
         });
+    }
+
+    /**
+     * Hides the carousel, stops its auto play and shows the default banner as the container
+     * background.
+     */
+    private void showDefaultBanner() {
+        adCount = 0;
+        updateAutoCycle();
+        ViewUtils.gone(sliderHome);
+        sliderContainer.setBackgroundResource(R.mipmap.img_home_banner_default);
+    }
+
+    /**
+     * Plays the carousel only while the page is started, not hidden and holding more than one
+     * slide; otherwise keeps it still.
+     */
+    private void updateAutoCycle() {
+        if (sliderHome == null) {
+            return;
+        }
+        if (pageStarted && !isHidden() && adCount > 1) {
+            sliderHome.startAutoCycle();
+        } else {
+            sliderHome.stopAutoCycle();
+        }
     }
 
     /**
@@ -406,10 +458,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Resumes the carousel that onStop stopped when the page comes back.
+        updateAutoCycle();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         // Stops the carousel timer while the page is not visible.
-        sliderHome.stopAutoCycle();
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays started, so hiding alone must also pause the
+        // carousel, and showing it again resumes it.
+        updateAutoCycle();
     }
 
     @Override
